If decompressing a gzip resource or pulling the mihomo binary out of a zip archive fails partway, the destination is left truncated on disk. A failed extraction should leave no half-written file, while a destination that was never opened stays as it was.

Both gunzipFile and extractMihomoFromZip open a FileOutputStream on the destination, which truncates it right away, and then copy bytes into it. If the copy throws, for example on a gzip stream that ends early or a corrupt zip entry, the catch block logs the error and returns false. Whatever bytes were written before the failure stay in the destination. A partial binary looks like a real file to anything that checks only for presence or size. needsExtraction is the worst case for MihomoCore: a file written just now is newer than the install time, so on the next check it would probably be kept and never extracted again.

The fix is to delete the destination in the catch block, but only when the output stream was actually opened. Deleting it on every failure would be wrong. If the source is missing, FileInputStream throws before the destination is touched. In gunzipFile the same happens when the GZIPInputStream constructor rejects a non-gzip header. In both cases an existing good destination must survive. So I track a local flag that turns true once the destination has been opened. In gunzipFile that is the first statement of the try body, which runs only after all three resources are open. In extractMihomoFromZip it is the first statement inside the inner try that owns the output stream. Try-with-resources closes the streams before the catch clause runs, so the delete there works on a closed file.

Two examples. Take a gzip source cut short after its header and some data. Today the function returns false and leaves the destination holding the partial output. Afterwards it still returns false, and the destination no longer exists. Now take a missing source with an existing destination. It returns false both before and after, and the destination stays untouched. A zip with no matching entry still returns false without opening the destination, so nothing is deleted. Success paths keep their current results.

Tests should cover a truncated gzip (result false, destination absent), a non-gzip source over an existing destination (destination unchanged), and a zip whose mihomo entry is corrupt (destination absent). The gunzipFile doc comment needs updating to describe the cleanup.

@@ -126,12 +126,17 @@
 
     /**
      * Decompresses the whole gzip source into destination, overwriting it; any error, including a
-     * corrupt or non-gzip source, is logged and gives false.
+     * corrupt or non-gzip source, is logged and gives false. When the error comes after destination
+     * was opened, the partly written destination is deleted; an error before that leaves an
+     * existing destination untouched.
      */
     public static final boolean gunzipFile(File source, File destination) {
+        boolean destinationOpened = false;
         try (FileInputStream fileInput = new FileInputStream(source);
              GZIPInputStream input = new GZIPInputStream(fileInput);
              FileOutputStream output = new FileOutputStream(destination)) {
+            // The body runs only once every resource is open, so destination is truncated by now.
+            destinationOpened = true;
             input.transferTo(output);
             output.flush();
             // sync forces the bytes to storage before success is reported, so a later move or
@@ -140,11 +145,16 @@
             return true;
         } catch (Throwable error) {
             android.util.Log.w(LOG_TAG, "Failed to extract gzip " + source.getAbsolutePath(), error);
+            // The output stream is already closed here, so the incomplete file can be removed.
+            if (destinationOpened) {
+                destination.delete();
+            }
             return false;
         }
     }
 
     public static final boolean extractMihomoFromZip(File source, File destination) {
+        boolean destinationOpened = false;
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(source))) {
             for (ZipEntry entry = zipInputStream.getNextEntry(); entry != null; entry = zipInputStream.getNextEntry()) {
                 if (!entry.isDirectory()) {
@@ -154,6 +164,7 @@
                     // first matching file entry wins.
                     if (kotlin.text.StringsKt.substringAfterLast(name, '/', name).equals("mihomo")) {
                         try (FileOutputStream output = new FileOutputStream(destination)) {
+                            destinationOpened = true;
                             // transferTo reads only up to the end of the current entry, so just
                             // that entry's bytes reach destination.
                             zipInputStream.transferTo(output);
@@ -171,6 +182,11 @@
             return false;
         } catch (Throwable error) {
             android.util.Log.w(LOG_TAG, "Failed to extract mihomo from " + source.getAbsolutePath(), error);
+            // A failure after destination was opened leaves a truncated binary, so it is removed;
+            // a failure before that leaves an existing destination as it was.
+            if (destinationOpened) {
+                destination.delete();
+            }
             return false;
         }
     }
